Track lookup in the VLC player wrapper is written out several times. Selecting an audio track and selecting a subtitle repeat the same search loop, and each builds the full list of app track models just to find one libVLC id. The video width and height getters, and the bitrate sum, each repeat the same "find the selected video track and cast it" step. The rule that turns a libVLC track id into an app index exists only inside the list builder.

I want one shared way to find and select tracks so that listing and selecting cannot drift apart. Track indexes, selection results, sizes and bitrates should stay as they are today.

Two side effects are acceptable. A selection call no longer writes the track-listing log lines. A selection that matches before reaching a track with a digit-free id no longer throws.

Today `selectAudioTrack` calls `getAudioTracks()` and `selectSubtitle` calls `getSubtitles()`. Both then loop over the app models, compare `track.getIndex()` with the requested index, and pass `track.getTrackId()` to `mediaPlayer.selectTrack`. The two loops are the same except for the element type. Each one goes through `listTracks`, which creates an `AudioTrack` or `SubtitleTrack` for every libVLC audio or subtitle track and fills in language, codec and selection state. Selection then reads only two of those fields. The index comes from a digits-only parse of `track.id` that sits inline in `listTracks`, so selection can follow the listing rule only by building the listing.

The video size getters have the same shape. `getVideoHeight` and `getVideoWidth` each call `findSelectedTrack(IMedia.Track.Type.Video)`, test for `IMedia.VideoTrack`, cast, and read one field. `getBitrate` does the same lookup and instanceof test for its video half.

I want the id-to-index rule in one small static method, `parseTrackIndex`, that both listing and selection call. That way the index a caller sees in a listed track is by construction the index that selects it. I also want one selection helper, `selectTrackByIndex(trackType, trackIndex)`. It walks `mediaPlayer.getTracks(trackType)` directly and selects the first track whose parsed id matches. This removes the duplicated loops and the throwaway model building. Both public selection methods collapse to one call each.

There is another option that the code suggests: keep going through the app models and only merge the two loops into a generic method over `List<? extends TrackInfo>`. That would need `getIndex` and `getTrackId` on `TrackInfo`. This wrapper only ever calls setters on `TrackInfo`, and whether those getters live on the base type still has to be checked. It would also keep building full models just to read an id. Going straight to the libVLC array avoids both problems and depends only on members already used in this class.

The selection helper has to consider exactly the same tracks as `listTracks`, or an index could select something the listing never showed. `listTracks` keeps only `IMedia.AudioTrack` and `IMedia.SubtitleTrack` instances. I add a tiny `isAppTrack` check with those same two instanceof tests and apply it in the helper before parsing. Order is kept too: both iterate `getTracks(trackType)` in array order and stop at the first match, so duplicate indexes resolve to the same track as before.

For the video side I add `findSelectedVideoTrack()`. It returns the selected track already cast to `IMedia.VideoTrack`, or null when there is no player, no selected track, or the selected track is not a video track. `getVideoHeight` and `getVideoWidth` become one null check each and still return 0 in all the old zero cases. `getBitrate` uses it for the video half and tests for null instead of instanceof. The audio half keeps `findSelectedTrack(IMedia.Track.Type.Audio)` and its instanceof test unchanged.

`getDebugInfo` also reads selected tracks, but it calls `mediaPlayer.getSelectedTrack` rather than scanning `getTracks`. That is a different libVLC call, and it may not agree in every state. I leave it alone so its output cannot shift.

The null-player paths still behave the same. Before, with no player, `listTracks` returned an empty list and `selectTrack` was never reached. Now the helper returns at once when `mediaPlayer` is null. In `selectSubtitle` the -1 branch still runs first and still requires a player. With no player and -1, the call falls through to the helper and does nothing, exactly as the empty list did before. A null array from `getTracks` is guarded in the helper just as `listTracks` guards it.

Take subtitle ids "1" and "track1/2" and a call to `selectSubtitle(12)` on the text tracks. Today `getSubtitles()` builds two models with indexes 1 and 12, and the loop selects "track1/2". With the new lines, `parseTrackIndex("1")` gives 1, which does not match. `parseTrackIndex("track1/2")` gives 12, so the helper calls `selectTrack("track1/2")`. The result is the same, and no models are built.

Now take audio ids "0" and "x" and a call to `selectAudioTrack(0)`. Today `getAudioTracks()` parses every id before matching, and "x" leaves an empty digit string, so `Integer.parseInt` throws `NumberFormatException` and nothing is selected. The new helper parses lazily. It matches "0" first, selects it and returns, so it never parses "x". If the call were `selectAudioTrack(5)`, the helper would reach "x" and throw just as before. That earlier return is the one behavioural difference I accept and name in the task. The other is that selection no longer goes through `getAudioTracks()` or `getSubtitles()`, so their log lines no longer appear for selection calls. The selection methods keep their own log lines.

`listTracks` keeps its creation branches and field filling. Only the inline parse becomes a call to `parseTrackIndex(track.id)`. The comment that explained the digits-only rule and the `NumberFormatException` moves to the new method's javadoc, so it stays accurate. The comment in `selectAudioTrack` described matching over app models with an empty list when no player exists. I rewrite it to describe the id-based match and the no-player case as they now work.

No public signature changes. `getAudioTracks`, `getSubtitles`, the selection methods, the size getters and `getBitrate` keep their names, parameters and return types. `PlayerFactory` refers to the class only through `VlcPlayer.class`, so nothing there is affected. The imports of `AudioTrack` and `SubtitleTrack` stay in use by the list getters and `listTracks`.

A test should pin several things. Listing and selection agree: for each listed track, selecting its index leads `selectTrack` to receive its `trackId`. Ids such as "track1/2" map to 12. With no player, both selection methods and `selectSubtitle(-1)` return without touching libVLC. With a video track selected, the width, height and bitrate sum come out unchanged, for example 2000000 video plus 128000 audio still giving 2128000. With no selected video track, the size getters return 0 and the bitrate counts only audio.

@@ -180,18 +180,9 @@
   @Override
   public void selectAudioTrack(int trackIndex) {
     AppLog.log("[VLC_PLAYER] selectAudioTrack() "+ trackIndex);
-    // The app models carry an index parsed from the track id. The match is by that index, and the
-    // original id goes to libVLC. With no player the list is empty, so selectTrack is never
-    // reached.
-    List<AudioTrack> tracks = getAudioTracks();
-    if (tracks != null) {
-      for (AudioTrack track : tracks) {
-        if (track.getIndex() == trackIndex) {
-          mediaPlayer.selectTrack(track.getTrackId());
-          return;
-        }
-      }
-    }
+    // The match is by the index parsed from each libVLC track id, the same index the app models
+    // carry, and the original id goes to libVLC. With no player nothing is selected.
+    selectTrackByIndex(IMedia.Track.Type.Audio, trackIndex);
   }
 
   @Override
@@ -202,15 +193,7 @@
       mediaPlayer.unselectTrackType(IMedia.Track.Type.Text);
       return;
     }
-    List<SubtitleTrack> tracks = getSubtitles();
-    if (tracks != null) {
-      for (SubtitleTrack track : tracks) {
-        if (track.getIndex() == trackIndex) {
-          mediaPlayer.selectTrack(track.getTrackId());
-          return;
-        }
-      }
-    }
+    selectTrackByIndex(IMedia.Track.Type.Text, trackIndex);
   }
 
   @Override
@@ -264,20 +247,14 @@
   @Override
   public int getVideoHeight() {
     // Uses the currently selected video track; 0 when no player or no selected video track exists.
-    IMedia.Track track = findSelectedTrack(IMedia.Track.Type.Video);
-    if (track instanceof IMedia.VideoTrack) {
-      return ((IMedia.VideoTrack) track).height;
-    }
-    return 0;
+    IMedia.VideoTrack track = findSelectedVideoTrack();
+    return track != null ? track.height : 0;
   }
 
   @Override
   public int getVideoWidth() {
-    IMedia.Track track = findSelectedTrack(IMedia.Track.Type.Video);
-    if (track instanceof IMedia.VideoTrack) {
-      return ((IMedia.VideoTrack) track).width;
-    }
-    return 0;
+    IMedia.VideoTrack track = findSelectedVideoTrack();
+    return track != null ? track.width : 0;
   }
 
   @Override
@@ -342,13 +319,13 @@
 
   @Override
   public int getBitrate() {
-    IMedia.Track vTrack = findSelectedTrack(IMedia.Track.Type.Video);
+    IMedia.VideoTrack vTrack = findSelectedVideoTrack();
     IMedia.Track aTrack = findSelectedTrack(IMedia.Track.Type.Audio);
 
     // Sums the selected video and audio bitrates as libVLC reports them; for example 2000000 video
     // plus 128000 audio gives 2128000, and a missing track adds 0.
     int bitrate = 0;
-    if (vTrack instanceof IMedia.VideoTrack) {
+    if (vTrack != null) {
       bitrate += vTrack.bitrate;
     }
     if (aTrack instanceof IMedia.AudioTrack) {
@@ -387,6 +364,50 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the selected libVLC video track, or null when there is no player, nothing is selected
+   * or the selected track is not a video track.
+   */
+  private IMedia.VideoTrack findSelectedVideoTrack() {
+    IMedia.Track track = findSelectedTrack(IMedia.Track.Type.Video);
+    return track instanceof IMedia.VideoTrack ? (IMedia.VideoTrack) track : null;
+  }
+
+  /**
+   * Selects the first libVLC track of the given type whose parsed index matches, considering the
+   * same tracks listTracks turns into app models. Does nothing when there is no player or no
+   * track matches.
+   */
+  private void selectTrackByIndex(int trackType, int trackIndex) {
+    if (mediaPlayer == null) {
+      return;
+    }
+    IMedia.Track[] tracks = mediaPlayer.getTracks(trackType);
+    if (tracks != null) {
+      for (IMedia.Track track : tracks) {
+        if (isAppTrack(track) && parseTrackIndex(track.id) == trackIndex) {
+          mediaPlayer.selectTrack(track.id);
+          return;
+        }
+      }
+    }
+  }
+
+  /**
+   * True for the libVLC tracks that have an app model: audio and subtitle tracks.
+   */
+  private static boolean isAppTrack(IMedia.Track track) {
+    return track instanceof IMedia.AudioTrack || track instanceof IMedia.SubtitleTrack;
+  }
+
+  /**
+   * Keeps only the digits of a libVLC track id, so an id like "track1/2" becomes "12" and index
+   * 12. An id with no digits makes parseInt throw NumberFormatException.
+   */
+  private static int parseTrackIndex(String trackId) {
+    return Integer.parseInt(trackId.replaceAll("[^0-9]", ""));
   }
 
   /**
@@ -406,10 +427,7 @@
             trackInfo = new SubtitleTrack();
           }
           if (trackInfo != null) {
-            // Keeps only the digits of the id, so an id like "track1/2" becomes "12" and index 12.
-            // An id with no digits makes parseInt throw NumberFormatException.
-            String indexDigits = track.id.replaceAll("[^0-9]", "");
-            trackInfo.setIndex(Integer.parseInt(indexDigits));
+            trackInfo.setIndex(parseTrackIndex(track.id));
             trackInfo.setTrackId(track.id);
             trackInfo.setLanguage(track.language);
             // No separate display name is available, so the language code fills both fields.
